The three compare-and-set methods for state, tail and head always begin with an atomic write attempt, even when the field has already moved on and the call cannot win. Under contention, threads that have lost still compete for the field with the one making progress. A call whose expected value is already out of date should return false from a read alone, with no atomic write attempted. All three fields should follow one rule, and true and false must keep their present meaning. The documentation should state what ordering a failed call still gives.

Each of the three compare-and-set methods runs the same loop over its own updater. It calls compareAndSet first, returns true if that works, and only then calls get to see whether the field still holds the expected reference. If it does, the loop goes round again; if it does not, the method returns false. The result is right, but the order is costly for a losing caller, because the cheap question comes after the expensive one.

The cost comes from what a failed compareAndSet does on common hardware. The processor usually has to obtain the cache line for exclusive use before it compares, so an attempt that never stores anything can still take the line away from another core. Several threads arriving late with a stale expected value then disturb each other and the thread whose update could succeed. A volatile read lets them share the line and leave with the same answer.

I therefore want the read to come first. While get returns the expected reference, the method tries compareAndSet; as soon as get returns anything else, it returns false. This is the existing loop turned around, so the contract stays: true means this call replaced the expected value, and false means a read saw some other value. Identity remains the comparison, as in the present check after a failed attempt.

Take a field that holds B and a call with expected A and update C. Under the present lines, compareAndSet is attempted and fails, get returns B, and the result is false: one write attempt and one read. Under the new lines, get returns B, the loop body never runs, and the result is false after one read and no write attempt. The field holds B afterwards in both cases.

Now let the field hold A with the same arguments and no interference. Today compareAndSet succeeds at once and no read is made. With the new order, get returns A, compareAndSet stores C and the method returns true. The winner pays for one extra volatile read. I accept that, since the read touches the same field that the atomic operation needs immediately afterwards, and it is small next to that operation.

The awkward case is a field that changes between the two steps. Suppose get returns A, another thread stores B, and compareAndSet fails. The next read decides: if B is still there the answer is false, and if the field has returned to A the call tries again. The present loop also retries when it finds A after a failed attempt, so a brief excursion to B and back does not become a false failure. I keep that property deliberately.

Since the three loops differ only in the updater they use, I put the new order into one private generic method and let each public method pass its own updater. Reordering three copies separately would work too, but the policy would then live in three places and could drift apart. The element types differ across the fields, with tail held as a plain Object, and two type parameters cover that without casts. The public signatures stay as they are.

I considered two alternatives. Dropping the loop and returning the result of a single compareAndSet would be shorter, but it would report failure for a field that has returned to the expected value, which the current code avoids. Switching to weakCompareAndSet would suit a retry loop, yet its documented ordering is weaker, and these methods are probably used to publish nodes to other threads. The strong operation stays.

One thing does change for callers: a call that returns false may now have performed only a volatile read. The comment in setNext tells readers to rely on a later fence such as one of the CAS calls, and that becomes too generous once a losing call may skip the atomic operation. I narrow it to a call that returned true. This fits the likely pattern, where a node's link matters to others only after a successful compare-and-set has published the node. It still has to be checked that no caller leans on a failed call as a full fence.

A test can pin this down precisely, because the constructor takes the updaters and AtomicReferenceFieldUpdater is an abstract class that a test can extend. A recording updater holding B should see one get and no compareAndSet for expected A, and the method should return false. Holding A, it should see one get and one compareAndSet, and return true. Both cases should run for state, tail and head, so that a method handing over the wrong updater is caught.

The retry deserves its own scripted case. An updater whose first compareAndSet fails while get keeps returning A should be asked a second time, and the call should return true when that attempt succeeds. If get returns B after the first failure, the call should return false with no second attempt. I would leave timing out of the tests: the number of write attempts is the property I am changing, and it can be asserted exactly, while any speed gain depends on the machine and the load.

@@ -2,6 +2,8 @@
  * Implements the queue's atomic field operations on top of five AtomicReferenceFieldUpdater
  * instances, three aimed at QueueHolder fields and two at QueueNode fields. The three
  * compare-and-set methods report failure only after they read a value other than the expected one.
+ * They share one loop that reads the field before it tries to write, so a call whose expected
+ * value is already out of date returns false without attempting an atomic write.
  * The two getAndClear methods swap in a fixed reset value and return what was there before.
  * setNext and setThread use lazySet, an ordered write without a full fence, for node links and
  * thread slots.
@@ -35,46 +37,52 @@
         this.tailUpdater = tailUpdater;
     }
 
+    /**
+     * Shared loop behind the three compare-and-set methods. The field is read first, and the
+     * atomic write is tried only while that read returns the expected reference.
+     *
+     * <p>A caller that has already lost gets false from the read alone, so it does not compete
+     * for the field with the thread that is still making progress. A caller that wins pays for
+     * one extra volatile read before its compare-and-set.
+     *
+     * <p>Values are compared by identity, the same way the updater compares them.
+     *
+     * @return true once this call has replaced expected with update, or false after a read that
+     *         returned some other value
+     */
+    private static <T, V> boolean casUnlessChanged(
+            AtomicReferenceFieldUpdater<T, V> updater,
+            T instance,
+            V expected,
+            V update) {
+        // With expected A and current B, the read returns B and the result is false with no write
+        // attempted. With expected A and current A, the compare-and-set runs. If it fails because
+        // another thread changed the field in between, the next read decides: A again means one
+        // more try, and anything else means false.
+        while (updater.get(instance) == expected) {
+            if (updater.compareAndSet(instance, expected, update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean compareAndSetState(QueueHolder instance, QueueState expected,
                                       QueueState update) {
-        // If the CAS fails but the field still holds expected, the loop tries again. It returns
-        // false only when another value is seen. For example, with expected A and current B, the
-        // first CAS fails, get returns B, and the result is false.
-        while (true) {
-            if (this.stateUpdater.compareAndSet(instance, expected, update)) {
-                return true;
-            }
-            if (this.stateUpdater.get(instance) != expected) {
-                return false;
-            }
-        }
+        return casUnlessChanged(this.stateUpdater, instance, expected, update);
     }
 
     @Override
     public boolean compareAndSetTail(QueueHolder instance, Object expected,
                                      Object update) {
-        while (true) {
-            if (this.tailUpdater.compareAndSet(instance, expected, update)) {
-                return true;
-            }
-            if (this.tailUpdater.get(instance) != expected) {
-                return false;
-            }
-        }
+        return casUnlessChanged(this.tailUpdater, instance, expected, update);
     }
 
     @Override
     public boolean compareAndSetHead(QueueHolder instance, QueueNode expected,
                                      QueueNode update) {
-        while (true) {
-            if (this.headUpdater.compareAndSet(instance, expected, update)) {
-                return true;
-            }
-            if (this.headUpdater.get(instance) != expected) {
-                return false;
-            }
-        }
+        return casUnlessChanged(this.headUpdater, instance, expected, update);
     }
 
     @Override
@@ -95,8 +103,9 @@
     @Override
     public void setNext(QueueNode node, QueueNode value) {
         // lazySet orders this write after earlier writes but does not make it visible to other
-        // threads at once. Readers must get a later fence, such as one of the CAS calls, before
-        // they rely on it.
+        // threads at once. Readers must get a later fence, such as a CAS call that returned true,
+        // before they rely on it. A CAS call that returned false may have done no more than a
+        // volatile read, so it does not count as one.
         this.nextUpdater.lazySet(node, value);
     }
 
